Every time the picker dialog opens it starts from the configured initial devices, so whatever the user chose last time is lost. The selection is reported on every dismissal, so reopening and touching outside can undo an earlier choice. Please let clients opt in to having the dialog open with the devices selected when it was last dismissed. It stays off by default. An empty selection, or several devices in single-select mode, should mean the initial devices again. So should a new device list, filter, service ids, transports or a reset after that dismissal.

The picker holds one list that decides what a dialog starts with, `initialDevices`. `setDevices` only stores it, and `configureAdapter` hands it to the adapter through `adapter.setInitialDevices(initialDevices)` when the dialog opens. If the client gave no usable list, the field is filled with the default device first. Either way the starting point comes from the client or from the default, never from the user.

What the user chose does pass through this class, in `sendDismissEvent`. After `adapter.onDismissed()`, the selected devices are read from the adapter and given to the listener. Nothing is kept. The next dialog is configured from `initialDevices` again, as if the earlier one had never been shown.

That would be a mere inconvenience if a cancel were silent, but the comment beside the listener call says the selection is reported on every dismissal, including a cancel by touch outside. Take a single-select picker whose initial list is [X]. The user opens it, picks Y, and the listener gets [Y]. The user opens it again just to look and touches outside. The adapter was given [X] for that dialog, so the listener probably receives [X], and a client that trusts the callback moves back to X although nobody asked for it.

A client can work around this today by calling `setDevices` with the reported devices inside its own `onDevicesSelected`. That makes every client write the same glue, and it overwrites the configured starting list with the user's choice, so there is no way back to the original one. The picker has both pieces of information at the right moments, so I think this belongs here.

I want it opt-in. Some clients may rely on each dialog starting from their list, for example when a picker is used for independent one-off choices. So there is a boolean, `rememberSelection`, false by default, with a setter in the same style as the other configuration methods. While it is false nothing is ever stored, `lastSelection` stays null, and `configureAdapter` passes the same `initialDevices` reference as it does now.

I keep the user's choice in its own field rather than writing it into `initialDevices`. The separate field means the configured list survives and can serve as the fallback whenever the remembered selection is missing or no longer suitable. It also means that switching the option off restores the configured start at once, since the setter drops the stored selection.

With the option on, the example changes as follows. On the first dismissal `lastSelection` becomes [Y]. On the second opening `getStartDevices` returns a list holding Y, so the adapter starts from Y, and touching outside reports Y again, assuming the adapter reports an untouched starting selection as it stands. The listener still hears about every dismissal, exactly as now; only the content is no longer a surprise.

Both directions copy the list. When storing, the adapter may return its own live collection, which a later reset could well empty. When handing back, the adapter might keep and modify the list it is given. I have not established what the adapter does in either case, and a small copy at each end makes the answer irrelevant. It also makes the stored value a true snapshot of that dismissal.

An empty selection needs a decision. The picker already replaces an empty initial list by the default device, so the adapter is probably not used to starting from nothing. I store null for an empty selection, which brings the next dialog back to the initial devices. With the initial list [X] and a multi-select dialog dismissed with nothing ticked, the next one opens with X, as it does today. Remembering the last non-empty selection instead would bring back devices that the user has just unticked, which seems worse.

The mode can also change between dialogs. Suppose [A, B, C] is remembered from a multi-select dialog and the client then switches to single select. Handing three devices to a single-select list makes no sense, and choosing A because it comes first would invent a preference. In that case `getStartDevices` returns `initialDevices`. The check sits where the dialog is being configured rather than in the mode setter, because a dialog that is still open can be dismissed with several devices after the mode has been changed. A remembered list of one device is used in either mode.

Then there are the calls that make a remembered selection stale. `setDevices` is an explicit statement by the client about what to start with, so it has to win over an older choice by the user. A new filter, new service ids or new transports can exclude the remembered devices, and preselecting a device that the list no longer offers could report it on the next cancel. `reset` clears the data sources those devices may have come from. All five forget the selection through one small helper. `setComparator` and the texts only affect presentation and have no reason to do so.

Order matters in two spots. In `sendDismissEvent` I store the selection after the adapter has heard of the dismissal and before the listener is called. A listener that calls `setDevices` from its callback therefore still gets its list in the next dialog, and a listener that throws does not cost the user the choice. If `setDevices` is called while a dialog is open, the dismissal comes later and its selection is what the next dialog uses. The later event wins in both cases, and the javadoc of `setDevices` says so. Storing does not depend on a listener being set.

The existing callers keep compiling and behaving as they do, because no signature changes and the new path is inert by default. `DeviceListButton` sets up its own picker and forwards the other options to it; it could forward this one as well later, but its `picker` field is public, so the option can be reached without that. The memory lasts as long as the picker object. Persisting it across processes would need stable identifiers and storage, which is a different feature. One thing to confirm is that the adapter matches starting devices by identity rather than by object instance, since a device may have been rediscovered in between; the client's own initial list probably faces the same question.

Tests should pin down the default first: with the option off and [X] configured, a dismissal with Y selected still leads to the adapter receiving [X]. With it on, the same sequence gives [Y]. After that come the fallbacks: an empty selection, three devices followed by single select, and each of `setDevices`, `setFilter`, `setServiceIds`, `setTransports` and `reset` after a dismissal, all of which should give the initial devices. A last case should call `setDevices` with [Z] from inside the listener and expect [Z] next time.

@@ -77,6 +77,18 @@
      * The initial set of devices
      */
     public List<Device> initialDevices;
+
+    /**
+     * Whether the selection of one dialog is carried over to the next one. While false, every
+     * dialog starts from {@link #initialDevices}.
+     */
+    public boolean rememberSelection = false;
+
+    /**
+     * Devices that were selected when the dialog was last dismissed, or null if there is nothing to
+     * carry over. Stays null while {@link #rememberSelection} is false.
+     */
+    public List<Device> lastSelection;
 
     /**
      * Optional view passed to the dialog as its header view
@@ -159,10 +171,14 @@
      */
     public void setFilter(DeviceFilter filter) {
         adapter.setCustomFilter(filter);
-    }
-
-    /**
-     * Configure the devices shown.
+        // The remembered devices may not pass the new filter.
+        forgetSelection();
+    }
+
+    /**
+     * Configure the devices shown. The list takes the place of a selection remembered so far. If a
+     * dialog is open during this call and selections are remembered, the selection at its dismissal
+     * is newer than this list and is used for the next dialog.
      *
      * @param devices the initial set {@link Device Devices}
      */
@@ -170,6 +186,35 @@
         // Stored only; the list is applied the next time configureAdapter runs, when the dialog
         // opens.
         this.initialDevices = devices;
+        // An explicit list from the client wins over what the user selected before.
+        forgetSelection();
+    }
+
+    /**
+     * Configure whether the dialog opens with the devices that were selected when it was last
+     * dismissed. This is off by default, and every dialog then starts from the devices given to
+     * {@link #setDevices(List)}.
+     * <p>
+     * The initial devices are still used when nothing was selected at the last dismissal, or when
+     * several devices were selected and the picker has since changed to single selection. A
+     * remembered selection is dropped when the devices, the filter, the service ids or the
+     * transports are set, and on {@link #reset()}. It lasts no longer than this picker.
+     *
+     * @param remember true to carry the selection over to the next dialog; false to start from the
+     *                 initial devices each time
+     */
+    public void setRememberSelection(boolean remember) {
+        this.rememberSelection = remember;
+        if (!remember) {
+            forgetSelection();
+        }
+    }
+
+    /**
+     * Drop the remembered selection, so that the next dialog starts from the initial devices.
+     */
+    private void forgetSelection() {
+        lastSelection = null;
     }
 
     /**
@@ -211,6 +256,8 @@
         // Kept here as well because configureAdapter resets the adapter and must apply the ids
         // again.
         this.adapter.setServiceIds(serviceIds);
+        // The remembered devices may not offer the new services.
+        forgetSelection();
     }
 
     /**
@@ -238,6 +285,8 @@
      */
     public final void setTransports(Set<String> transports) {
         this.adapter.setTransports(transports);
+        // The remembered devices may not be reachable over the new transports.
+        forgetSelection();
     }
 
     /**
@@ -263,7 +312,42 @@
             // default list.
             initialDevices = Arrays.asList(DeviceUtil2.getDefaultDevice(false));
         }
-        adapter.setInitialDevices(initialDevices);
+        adapter.setInitialDevices(getStartDevices());
+    }
+
+    /**
+     * Choose the devices that the next dialog starts with.
+     *
+     * @return a copy of the remembered selection if it can be used, otherwise the initial devices
+     */
+    private List<Device> getStartDevices() {
+        final List<Device> remembered = lastSelection;
+        if (remembered == null) {
+            return initialDevices;
+        }
+
+        if (!multipleSelect && remembered.size() > 1) {
+            // The mode changed to single selection since these devices were selected. None of them
+            // is the one choice of the user, so start over.
+            return initialDevices;
+        }
+
+        // The adapter gets its own copy, so nothing it does to the list changes the remembered one.
+        return new ArrayList<>(remembered);
+    }
+
+    /**
+     * Keep the current selection of the adapter for the next dialog, if that is configured.
+     */
+    private void storeSelection() {
+        if (!rememberSelection) {
+            return;
+        }
+
+        // Copied because the adapter is reset before the next dialog opens.
+        final List<Device> selected = new ArrayList<>(adapter.getSelectedDevices());
+        // An empty selection leads back to the initial devices.
+        lastSelection = selected.isEmpty() ? null : selected;
     }
 
     /**
@@ -424,6 +508,8 @@
     public void reset() {
         // Cleared sources are no longer re-added by configureAdapter.
         dataSources.clear();
+        // The remembered devices may have come from the cleared sources.
+        forgetSelection();
         adapter.reset();
     }
 
@@ -435,6 +521,9 @@
 
         // The adapter hears of the dismissal before its selection is read.
         adapter.onDismissed();
+        // Stored before the listener is called, so a listener that calls setDevices still decides
+        // what the next dialog starts with.
+        storeSelection();
         if (listener != null) {
             // The selection is reported on every dismissal, including a cancel by touch outside.
             listener.onDevicesSelected(anchorView, adapter.getSelectedDevices(), adapter.getSelectedIds());
